The country contacts screen looks the same in three situations: while the list is loading, after loading has failed, and when the result holds no contacts. In each one the list area is blank, and a failure is only written to the log. The user cannot tell whether to wait, and has to leave the screen and come back to try again. While no contacts are on screen, show that loading is in progress, and offer a way to load again once it has ended without any. Contacts already on screen must stay visible and uncovered.

The screen asks for its contacts in `onResume`, which attaches the view and calls `presenter.loadCountryContacts()`. The answer arrives in either `setupCountryContacts` or `showError`. The first passes the list to `adapter?.updateData`, and the second writes a warning through `Timber` and does nothing else. No line in either callback, or in `onResume`, tells the user that a request is running or how it ended.

The cause is that the activity never records where a load stands. The adapter starts empty, so an unanswered request, a failed request and an empty answer all leave the same blank area under the toolbar. The existing comment in `showError` says that the list keeps whatever it last showed. That is sensible when there are rows, but on a first visit what it last showed is nothing.

Two facts are enough to decide what to display: whether a load is running, and whether the last delivered list had any contacts. I keep them as two booleans, `isLoadingContacts` and `hasContacts`, and derive both visibilities from them in one function, `renderLoadStatus`. If each callback switched views on and off itself, the progress indicator and the reload button could end up visible together. With one function, `hasContacts` hides both, and otherwise `isLoadingContacts` picks exactly one.

The obvious home for these two views is the layout XML, but I build them in code and attach them with `addContentView`. This keeps the whole behaviour inside the activity and makes no demand on the binding. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places each view in the middle. The centre is that of the whole content area including the header, so the views sit slightly above the middle of the list, which I accept.

A toast with the exception message is a smaller alternative, but I reject it. `throwable.message` is a technical text that may be null and is not translated, and a toast disappears while the blank screen remains. A button that stays until it is used answers the real question, which is what the user can do next. It carries a platform icon, so no new visible text needs translating. For screen readers I reuse the screen's existing title string as its content description. That names the subject but not the action, so a dedicated string would be a reasonable later improvement.

Take a first visit where the load fails with an `IOException` whose message is "timeout". Under the present lines `showError` logs a warning ending in "timeout", and the list area stays blank. Under the new lines `onResume` goes through `startLoadingContacts`, which sets `isLoadingContacts` to true and shows the progress indicator. When `showError` runs, the flag becomes false while `hasContacts` is still false, so the indicator gives way to the reload button. The same warning is still logged. Tapping the button calls `startLoadingContacts` again, which hides the button and shows the indicator.

Now take a visit where three contacts are already displayed and the user returns from another screen. `onResume` starts another load, as it does today, but `hasContacts` is true, so neither status view appears and the rows stay uncovered. If that load fails, `showError` leaves `hasContacts` alone and the three rows remain. If it succeeds with an empty list, `updateData` receives the empty list as before, `hasContacts` becomes false and the reload button appears. I treat an empty answer like a failure here because the user faces the same dead end in both cases.

The order inside `startLoadingContacts` matters. The flag is set and rendered before the presenter is called, because a presenter could answer synchronously, for example from data it already holds. If the call came first, the callback would clear the flag and the next statement would set it again, leaving a progress indicator that never goes away. The button is only visible when no load is marked as running, so tapping it does not normally start a second request beside the first.

Leaving the screen in the middle of a load needs no extra state. If the presenter drops that answer, the flag stays true, but the next `onResume` calls `startLoadingContacts`, which sets it to true anyway and issues a fresh request. When the activity is recreated, both booleans start as false, and `onCreate` is followed by `onResume`, so the indicator is shown straight away. The status views are created in `initializeView`, which should run before any callback can reach the activity; that relies on the view being attached only in `onResume`.

The class name, its type parameters and the overridden signatures stay as they are, so the generated injection code that takes a `CountryContactsViewController` is unaffected. The presenter gets the same `loadCountryContacts()` call on every resume, plus one for each tap on the button. The comment in `showError` that says errors are only logged becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the new views.

A test should drive the activity with a fake presenter and check the visibility of both views after each step. The cases to pin down are a resume with no answer yet, a failure without rows, an empty result, a non-empty result, and a failure after a non-empty result. It should also check that one tap on the button makes exactly one further load request and brings the indicator back. A fake that answers synchronously guards the order inside `startLoadingContacts`.

@@ -3,11 +3,17 @@
  * onCreate inflates the binding and builds an empty adapter whose row clicks go to the presenter.
  * Each onResume attaches this view and loads again, and onPause detaches it, so the list is
  * fetched every time the screen returns. Results come back through setupCountryContacts, showError
- * and contact.
+ * and contact. While no contacts are on screen, a progress indicator or a reload button is shown in
+ * place of the rows.
  */
 package com.bosch.tt.dashttand.presentation.feature.contacts
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.contact.CountryContact
@@ -33,6 +39,16 @@
      * Null until initializeView runs in onCreate, so setupCountryContacts uses a safe call.
      */
     private var adapter: CountryContactsAdapter? = null
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var reloadButton: ImageButton
+    /**
+     * True from the start of a load until setupCountryContacts or showError answers it.
+     */
+    private var isLoadingContacts = false
+    /**
+     * True while the last delivered list had at least one contact, so there are rows to keep.
+     */
+    private var hasContacts = false
 
     override fun createPresenter(): CountryContactsPresenter {
         return countryContactsPresenter
@@ -55,7 +71,7 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
-        presenter.loadCountryContacts()
+        startLoadingContacts()
     }
 
     private fun initializeView() {
@@ -74,14 +90,21 @@
         adapter = CountryContactsAdapter(mutableListOf(), presenter::onClickShowContacts)
         binding.contactsList.setHasFixedSize(false)
         binding.contactsList.adapter = adapter
+
+        createStatusViews()
     }
 
     override fun setupCountryContacts(countryContacts: List<CountryContact>) {
         adapter?.updateData(countryContacts)
+        hasContacts = countryContacts.isNotEmpty()
+        isLoadingContacts = false
+        renderLoadStatus()
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors are only logged, so the list keeps whatever it last showed.
+        // The list keeps whatever it last showed. If it has no rows, the reload button appears.
+        isLoadingContacts = false
+        renderLoadStatus()
         Timber.w("[ContactsDirectoryViewController]   -   An error occurred ${throwable.message}")
     }
 
@@ -95,4 +118,39 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private fun startLoadingContacts() {
+        // The status is set before the call, because the presenter may answer synchronously.
+        isLoadingContacts = true
+        renderLoadStatus()
+        presenter.loadCountryContacts()
+    }
+
+    private fun createStatusViews() {
+        loadingIndicator = ProgressBar(this)
+        reloadButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.about_us_contact_us)
+            setOnClickListener { startLoadingContacts() }
+        }
+
+        // Both views lie centered on top of the content, and at most one of them is visible.
+        addContentView(loadingIndicator, centeredLayoutParams())
+        addContentView(reloadButton, centeredLayoutParams())
+        renderLoadStatus()
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun renderLoadStatus() {
+        // Rows that are already on screen are never covered.
+        val showLoading = !hasContacts && isLoadingContacts
+        val showReload = !hasContacts && !isLoadingContacts
+        loadingIndicator.visibility = if (showLoading) View.VISIBLE else View.GONE
+        reloadButton.visibility = if (showReload) View.VISIBLE else View.GONE
+    }
 }
